When the server answers a point-payment order but the answer cannot be parsed, the service treats it like a failed request and sends the order again while retries remain. An answer did arrive, so the order may already have been placed, and some callers would rather stop and check than submit it twice. Let a caller choose that an unparseable answer is reported as a failure at once, with the parse message still in the result. Retries after other errors should carry on as before, and callers who choose nothing should get today's behaviour.

The service sends an order and turns the response string into a PlPayByTordaRelPointModel. When that parse throws, the catch block in Complete prints the stack trace, puts the exception message into result.Message and calls this.Error(result). Error does not know why it was called. It either schedules a timer that asks the HTTP task handler for another attempt after _delay, or calls Failure on the listener once retries are off or spent. The existing comment in the catch block states the consequence plainly: a malformed response is retried like a failed request.

For a read-only query that would be harmless, but this request places an order. A parse failure is also a different situation from an ordinary error, because by the time Complete runs something has come back. The server may have accepted the order and only its answer was damaged or wrapped in an unexpected page. Sending it again could then create a second order, or bring back a confusing refusal. Whether the server recognises a repeated order is something I still have to check, and the client should not have to depend on it.

I want this to be a choice, not a new rule. Some integrations probably rely on the retry to get past a gateway that now and then returns an error page, and taking it away would turn a recoverable hiccup into a visible failure. So I add a boolean that starts as true, with a public setter beside the listener setter. PayYCJFActivity builds this service and registers an anonymous listener on it; the constructor and the listener interface both keep their shape, so that code compiles as it is and keeps the retry.

The obvious alternative is to switch retries off altogether through the shared retry state that Error consults. That is too blunt, since it would also stop the resend after errors where no usable answer arrived, and those are the ones retries serve best. Another route is a new callback on the listener for unreadable answers, but an extra abstract method would break every existing implementation. Failure already means that the request is over without a model, and result.Message already carries the reason, so the existing callback is enough.

The decision belongs in the catch block of Complete, the one spot where a parse failure can still be told apart from anything else. With the option on, it calls this.Error(result) exactly as today. With it off, it has to reach the listener without passing through the retry branch. The null-checked Failure call now sits inside the else branch of Error, so I move it into a small private method that both paths use. That keeps a service without a listener safe in the new path too, and Error's final outcome is unchanged.

Take a response body of <html>busy</html> with retries still available. Under the present lines the parse throws, the message is stored, Error schedules the timer and the order goes out again, with the listener hearing nothing about it yet. With the option off, the same body stores the same message and the listener gets Failure straight away, with no timer started. With the option untouched, the body follows the present route step for step. If retries are already spent, both settings end in a single Failure call.

The flag is read when the answer is handled, not when the request starts, so it is best set before starting, and the setter's comment says so. The option only concerns answers that make the parse throw; one that parses is still reported through Success. The header comment says a parse exception goes to Error, which stops being the whole truth, so it has to mention the direct route, and the comment in the catch block needs the same care.

A test should feed Complete an unparseable string with retries available and the option off, then check that Failure arrives exactly once, that result.Message is filled in and that no retry message is posted after the delay. A second case with the default setting should see the retry message and no immediate Failure. A third should call Error directly with the option off and confirm that a retry is still scheduled, since that separation is the whole point. Running the first case without a listener covers the null check in the shared method.

@@ -3,7 +3,8 @@
  * to one registered listener. initPostParams builds the body from the stored request model, and
  * initQueryParams adds nothing to the URL. Complete parses the response string into
  * PlPayByTordaRelPointModel and reports Success. A parse exception instead goes to Error, with the
- * exception message placed in result.Message. Error either schedules a one-shot Timer that posts
+ * exception message placed in result.Message, or straight to Failure if the caller has switched
+ * that retry off with setRetryOnUnparsedResponse. Error either schedules a one-shot Timer that posts
  * TASK_RETY_MSG to the HTTP task handler after _delay, or calls Failure once retries are off or
  * spent.
  */
@@ -34,6 +35,8 @@
 	private String aesKey;
 	private byte[] iv;
 	private RPlPayByTordaRelPointModel rPlPayByTordaRelPointModel = null;
+	// Whether the order is sent again when the server's answer cannot be parsed.
+	private boolean retryOnUnparsedResponse = true;
 
 	public AsyncPlPayByTordaRelPointService(String Server,
 			UleApiInfo apiInfo, String aesKey, byte[] iv,
@@ -90,9 +93,14 @@
 		}
 		else
 		{
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
-			}
+			notifyFailure(result);
+		}
+	}
+
+	// Reports the final failure to the listener, without any further retry.
+	private void notifyFailure(httptaskresult result) {
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
 		}
 	}
 
@@ -113,9 +121,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.Message = e.getMessage();
-			// Because a parse failure goes through Error, a malformed response is retried like a
-			// failed request while retries remain.
-			this.Error(result);
+			if (retryOnUnparsedResponse) {
+				// Because the parse failure goes through Error, a malformed response is retried
+				// like a failed request while retries remain.
+				this.Error(result);
+			} else {
+				// The server did answer, so the order may already exist and is not sent again.
+				notifyFailure(result);
+			}
 			return;
 		}
 
@@ -150,6 +163,17 @@
 		this.serviceLinstener = linstener;
 	}
 
+	/**
+	 * Chooses what happens when the server answers but the answer cannot be parsed. The order may
+	 * already have been placed in that case. Call this before the request is started.
+	 *
+	 * @param retry true (the default) to send the order again while retries remain, false to
+	 *              report Failure at once; retries after other errors are not affected
+	 */
+	public void setRetryOnUnparsedResponse(boolean retry) {
+		this.retryOnUnparsedResponse = retry;
+	}
+
 	public interface PlPayByTordaRelPointServiceLinstener {
 		// 开始
 		void Start(httptaskresult result);
